The help screen still extends the deprecated ActionBarActivity and spells its support-library types out in full inside the class body. It repeats the same two tracker calls in onStart and onResume, and it routes a single home-button case through a switch with a result variable. None of this is broken, but it is the outdated, noisy style that makes the screen harder to read and keeps it on a deprecated base class. The wanted outcome is the same behaviour written in current AppCompat idioms. The title, the analytics order and the back-button handling must stay exactly as they are.

Today the activity declares itself as extending android.support.v7.app.ActionBarActivity, written out in full in the class header, and its public actionBar field is typed android.support.v7.app.ActionBar, also fully qualified. The imports already pull in Bundle, MenuItem, View and the analytics and project helpers, so these two support types stand out as the only ones spelled long-hand. ActionBarActivity is the deprecated name from older appcompat releases. In releases that deprecate it, it is an empty subclass of AppCompatActivity, so the library this file already depends on probably offers AppCompatActivity directly.

Switching the base class to AppCompatActivity is the clear step. getSupportActionBar, setContentView, getWindow, finish and onOptionsItemSelected all come from AppCompatActivity or its ancestors, so nothing in onCreate or the menu handling needs to change for the new parent. I add imports for android.support.v7.app.ActionBar and android.support.v7.app.AppCompatActivity next to android.os.Bundle, in keeping with the existing alphabetical grouping. Then the class header and the field can use the short names. The field stays public, keeps its name and keeps the very same type, so anything outside that reads actionBar is unaffected.

The second awkwardness is in the lifecycle callbacks. onStart and onResume each call tracker.setScreenName(pageTitle) followed by tracker.send with a fresh ScreenViewBuilder. The explanatory comment about relying on the tracker that onCreate assigned sits only in onStart, even though onResume depends on exactly the same thing. I pull the two calls into one private method that both callbacks invoke, and I move that comment onto the method so it covers both callers. The order inside stays setScreenName first, then send, and each callback still reports exactly once. So a normal launch still produces the screen view from onStart and another from onResume, as it does now. Whether reporting twice per launch is desirable is an analytics question, and I leave it untouched on purpose. The method is private and keeps the file's camel-case naming.

I considered also folding the setScreenName call in onCreate into that method. I decided against it, because onCreate sends an Action/Share event rather than a screen view, and sharing the method there would either change what is sent or hide the difference. onCreate therefore keeps its own lines as they stand.

The third idiom is onOptionsItemSelected. It initialises a boolean ret to true, switches on the item id with one real case and a default, assigns ret in the default branch and returns ret at the end. With a single interesting case, a plain if on android.R.id.home that finishes and returns true, followed by a return of super.onOptionsItemSelected(item), says the same thing with no mutable local and no break statements. The comment saying the home button finishes the activity and any other item goes to the superclass stays accurate, so I keep it above the if.

Another AppCompat option exists: overriding onSupportNavigateUp instead of catching android.R.id.home. I reject it here. AppCompat only routes the home click there when the action bar has home-as-up in its display options, and those options are set inside ToolbarHelper through three flags whose meaning lives in that class. If they do not include home-as-up, the back arrow would silently stop finishing the screen. Catching the id directly keeps today's behaviour regardless of how the bar is configured.

Let me check two inputs. A MenuItem whose id is android.R.id.home currently reaches the home case, finish() runs, ret remains true and true comes back. Under the new lines, the if matches, finish() runs and true is returned directly. A MenuItem with any other id currently falls to default and returns whatever super.onOptionsItemSelected gives. Under the new lines, the if is skipped and the same super call's result is returned. For the lifecycle, with pageTitle set to "راهنمای برنامه", onStart today sets that screen name and sends one screen view. After the change it calls the private method, which sets the same name and sends one screen view.

Edge cases are few. The header comment still says onStart and onResume use the tracker to report a screen view under the title, and that remains true. The new method assumes tracker is non-null just as the inlined lines did, because onCreate always runs first, and I add no null guard since that ordering is guaranteed by the lifecycle. The public fields pageTitle, tracker, rootView and actionBar keep their names and visibility. The navigation drawer's Intent pointing at HelperActivity.class still compiles, and the Robolectric test that builds and sets up the activity still reads pageTitle as "راهنمای برنامه".

The one dependency I am assuming is that the appcompat version in use already ships AppCompatActivity. That is very likely, given that ActionBarActivity is the deprecated form, but the build configuration still has to be checked before this goes in. No other file should need to change, since nothing outside appears to rely on the activity being an ActionBarActivity specifically.

A test should pin down that the activity is an AppCompatActivity and still exposes a non-null actionBar after setup. It should check that selecting an item with id android.R.id.home leaves the activity finishing and returns true. Alongside the existing pageTitle assertion, it should confirm that the full lifecycle of building, starting and resuming runs without error now that the screen-view reporting goes through the shared method.

@@ -7,6 +7,8 @@
 package com.calnovex.ashpazbashy.pages;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,11 +19,11 @@
 import com.calnovex.ashpazbashy.utils.ToolbarHelper;
 import com.calnovex.ashpazbashy.utils.YekanFontApplier;
 
-public class HelperActivity extends android.support.v7.app.ActionBarActivity {
+public class HelperActivity extends AppCompatActivity {
     /**
      * The action bar of this instance.
      */
-    public android.support.v7.app.ActionBar actionBar;
+    public ActionBar actionBar;
 
     public Tracker tracker;
 
@@ -33,15 +35,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Relies on the tracker that onCreate assigned, because onStart runs only after onCreate
-        // returns.
-        tracker.setScreenName(pageTitle);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sendScreenView();
+    }
+
+    /**
+     * Reports a screen view under the page title. Relies on the tracker that onCreate assigned,
+     * because onStart and onResume run only after onCreate returns.
+     */
+    private void sendScreenView() {
         tracker.setScreenName(pageTitle);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -81,16 +88,11 @@
     //action bar back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
         // The home button finishes the activity; any other item is left to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 }
